The thin ad row can be hard to read or carry the wrong colour. Its background takes the bookmaker's colour, but the title keeps one fixed colour, so it disappears on some backgrounds. When the stored colour is malformed, the row keeps whatever background it had, which in a recycled row can be another bookmaker's.

The title should be black or white, whichever reads better on the row's background. A malformed colour should give a plain light grey row. Valid colours must still be painted exactly as stored, and the text, logo and click behaviour must stay as they are.

On bind, the row copies `nonInducementBonusPrice` into `title`, and later paints the background with `Color.parseColor("#${it.color}")` inside `tryLazy`. Those two steps do not know about each other. The background changes with every bookmaker, while the bind sets only the title's text and never its colour. The title colour therefore probably comes from the layout, and one fixed colour cannot suit both a dark navy and a bright yellow.

The second problem is in the failure path. `parseColor` throws on a malformed value, the wrapper absorbs the exception, and `setBackgroundColor` is never reached. Swallowing the exception is right, because a bad colour should not break the list, but nothing is painted in its place. A freshly inflated view keeps its layout background, and a recycled one keeps the colour from its previous bind.

Recycling is a realistic case here. Rows are created with ids of the form `thin-ad-` plus a meeting id, so a list probably holds several of them. If the stored offer changes between binds, a view tinted for the earlier bookmaker can end up showing the later one's text and logo on the earlier one's colour.

Both problems go away if the bind always settles on one concrete background colour first and derives everything else from it. I resolve `rowColor` next to the title text, choose the title colour from it, and use the same value for `setBackgroundColor`. Every visible bind then sets both colours, so neither can survive from an earlier offer.

For the parsing step I prefer a small function with an explicit `catch` of `IllegalArgumentException` to `tryLazy`. I now need a value from both outcomes, and I do not want to rely on what `tryLazy` returns when its block fails. The narrow catch is sufficient, because the string always starts with a hash. `parseColor` rejects a wrong length with `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. With its only call gone from this file, the `tryLazy` import goes too.

The fallback has to be a definite colour. Restoring the layout's own background looks gentler, but by the time a recycled view reaches this bind, that background has already been replaced, and a new model instance has no record of it. Transparent would leave the title's legibility dependent on whatever lies behind the row. `Color.LTGRAY` is neutral and opaque, and it still reads as a banner. The cost is that a fresh view with a malformed colour now turns light grey instead of keeping its layout background, which is what the task asks for.

For the title I compare the contrast ratios of white and black against the background, using the usual relative luminance formula from the web accessibility guidelines. A plain average of the channels would be shorter, but it treats green and blue as equally bright, which is wrong for saturated brand colours. `Color.luminance` would do part of this, but it needs API level 24 and I would have to check the minimum level the app supports. The arithmetic is short, so I keep it in the class and need only `pow` from the Kotlin standard library.

Take the stored value `1A2B3C`. Today the row is painted `#1A2B3C` and the title keeps its existing colour, whether or not that is readable. With the new code the background is identical. Its luminance is about 0.023, so white has a contrast of roughly 14.4 against roughly 1.5 for black, and the title becomes white. For `FFD500` the luminance is about 0.69, black wins by roughly 14.8 to 1.4, and the title becomes black.

Now take a malformed value such as `1A2B3`. The string `#1A2B3` has five digits, so `parseColor` throws. Today the background is left untouched, so a view last painted `#FFD500` stays yellow under the new offer. With the new code the row is painted light grey and the title is black, whatever the view showed before. An empty colour, or a null one that becomes `#null`, takes the same path.

Eight-digit values need a word, because `parseColor` accepts them and reads the first two digits as alpha. I still paint them as stored, so their look does not change, but the luminance uses only the red, green and blue channels. For a very translucent colour the choice of title colour is therefore an approximation, since the bind does not know what lies behind the row. I accept that and say so in a comment instead of guessing a backdrop.

Tests should bind the row with a dark colour, a light colour and a malformed one, and check the background and title colour each time. The most valuable case binds a valid colour and then a malformed one to the same view, and expects light grey with a black title. A valid eight-digit colour should keep its alpha in the painted background. These tests need a real `Color` implementation, so they probably belong in a Robolectric or instrumented suite.

@@ -2,8 +2,9 @@
  * Epoxy row that shows one bookmaker offer as a thin clickable banner, or hides itself when there
  * is none. Preferences and analytics are resolved lazily from the application's Kodein container.
  * On bind it takes the first bookmaker from the current offer value, shows its non-inducement
- * bonus text and logo, and tints the row with its colour. A click records an analytics event and
- * opens the bonus URL.
+ * bonus text and logo, and tints the row with its colour, or with a neutral one when the stored
+ * colour is malformed. The title is black or white, whichever contrasts more with that tint. A
+ * click records an analytics event and opens the bonus URL.
  */
 package com.raltarex.raltarex.ads
 
@@ -13,7 +14,6 @@
 import android.view.View
 import au.com.bratalio.support.android.extensions.loadImage
 import au.com.bratalio.support.android.extensions.startActivitySafe
-import au.com.bratalio.support.android.extensions.tryLazy
 import com.airbnb.epoxy.BindingKotlinModel
 import com.raltarex.raltarex.R
 import com.raltarex.raltarex.RaltarexApplication
@@ -25,6 +25,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 import app.ads.UiBookmakerOffersOld.UiBookmakerOfferOld
+import kotlin.math.pow
 
 class RowThinAd(rowId: String) : BindingKotlinModel<RowThinAdBinding>(
     R.layout.row_thin_ad
@@ -51,7 +52,11 @@
 
             view?.visibility = View.VISIBLE
 
+            // The stored colour gets a leading hash, so 1A2B3C is parsed as #1A2B3C.
+            val rowColor = parseRowColor("#${it.color}")
+
             title.text = it.nonInducementBonusPrice
+            title.setTextColor(titleColorOn(rowColor))
 
             root.setOnClickListener { _ ->
                 analyticsController.trackLegacyUrlEvent(
@@ -68,11 +73,8 @@
                 }
             }
 
-            tryLazy {
-                // The stored colour gets a leading hash, so 1A2B3C is parsed as #1A2B3C;
-                // parseColor throws on malformed values, hence the wrapper.
-                view?.setBackgroundColor(Color.parseColor("#${it.color}"))
-            }
+            // Painted on every bind, so a recycled view never keeps the tint of another offer.
+            view?.setBackgroundColor(rowColor)
 
             icon.loadImage(it.logoUrl)
         }
@@ -81,6 +83,38 @@
                 view?.visibility = View.GONE
             }
 
+    }
+
+    private fun parseRowColor(hexColor: String): Int =
+        try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            // Malformed hex digits end up here too, as a NumberFormatException.
+            FALLBACK_ROW_COLOR
+        }
+
+    // Picks white or black by the higher WCAG contrast ratio against the row colour.
+    private fun titleColorOn(rowColor: Int): Int {
+        val luminance = relativeLuminance(rowColor)
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // Ranges from 0.0 for black to 1.0 for white. Alpha is ignored, because the row does not know
+    // what is drawn behind it.
+    private fun relativeLuminance(color: Int): Double =
+        RED_WEIGHT * linearChannel(Color.red(color)) +
+            GREEN_WEIGHT * linearChannel(Color.green(color)) +
+            BLUE_WEIGHT * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     private fun openBonusLabelOffer(bookmaker: UiBookmakerOfferOld) {
@@ -94,5 +128,13 @@
         )
     }
 
+    private companion object {
+        const val FALLBACK_ROW_COLOR = Color.LTGRAY
 
+        // Constants of the WCAG relative luminance and contrast ratio formulas.
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
